The scan screen loses its scan if the system destroys it while the user is logging in. A bind or share code scanned by a logged-out user sends them to login first. If the screen has to be recreated on return, the scanned device is gone, so a successful login leads nowhere and the user must scan again without being told why. The add mode also falls back to the one the screen was launched with. A recreated screen should remember the scanned device or share and the current add mode, so that the flow continues after login.

The flow depends on two fields, `deviceAddInfo` and `deviceShareInfo`. The comment on the first one already says that it must outlive the login round trip, because the `REQUEST_CODE_ADD` branch reads it later. Both are plain properties that start as null, so they only live as long as this activity instance. While the login screen is in front, this activity is in the background, and the system may destroy it there and build a new one when the user comes back. Nothing in the class carries the scan across that step.

The consequence is easy to follow in the `REQUEST_CODE_ADD` branch. It copies `deviceAddInfo` into `addInfo` and goes on only when `resultCode == Activity.RESULT_OK && addInfo != null`. Suppose the user scans a bind code, logs in, and the activity has been recreated in between. The result arrives as `RESULT_OK`, but `addInfo` is null, so the condition is false. The main screen has been told to switch to the device list, yet no loading view appears and no cloud check starts. Once the scan is restored, the same `RESULT_OK` arrives with a non-null `addInfo`, the condition is true, and the branch reaches `showLoading()` as it does for an instance that was never destroyed.

`addType` has a quieter version of the same problem. Its comment says that the standalone button overwrites it with 3 and that both `createIntent` overloads copy the current value into new intents. Take a screen launched with 0 on which that button has been pressed. The live instance holds 3, but a recreated one starts again from its launching intent and holds 0, so later intents would carry a different mode. I therefore save the mode together with the two scan results. With the new lines the recreated instance holds 3 again.

I use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to attach the scanned device to the login request and read it back from the result, but that would need the login side to cooperate, and it would not cover the add mode. A static holder would survive a rebuilt activity but not a killed process, and it could leak an old scan into a new visit to this screen. Saved instance state belongs to exactly this activity record, which is the lifetime the scan needs.

For restoring I prefer `onRestoreInstanceState` to the view setup. The framework calls it only when there is saved state, and it calls it before a pending activity result is delivered, so the fields are filled by the time `onActivityResult` runs. It also runs after `onCreate`. That matters for `addType`, because the mode decides the title and whether LAN search is hidden. Those are probably chosen during view setup from the launching mode, and putting back 3 afterwards leaves them as they were on the instance that was destroyed.

The lines around the fields do not tell me whether the two entity classes are `Parcelable` or `Serializable`, and I do not want to bake a guess into `putParcelable` or `putSerializable`. This screen already passes both objects through `Intent.putExtra`, so they can travel in a bundle. I let the same overload do the work by filling a temporary `Intent` and copying its extras into `outState`. On the way back, `Bundle.get` with a safe cast accepts either form. That method is deprecated on newer platforms, so the restore function carries a suppression limited to itself.

The edge cases stay small. If nothing has been scanned, neither object is written, the temporary intent may have no extras at all, and both fields come back as null. If the mode is missing from the bundle, `getInt` falls back to the value that `addType` already has. A cancelled login after recreation still starts no cloud check in the add branch, because `resultCode` is checked there as before.

I deliberately do not restart a cloud check that was running when the activity was destroyed. Such a check needs a network call and a loading view, and starting it from a restore callback is a separate decision. In that case the scanned device is remembered, but the user still has to scan again. The aim here is the gap between leaving for login and coming back from it.

Callers keep what they have. The screen is started with a plain intent and a request code by the device add service, and a first launch has no saved state, so the restore function never runs. The only difference a caller can notice is that a share scanned before a recreated login can now reach it as a result, where before it received nothing. The bundle keys get their own prefix so that they do not collide with anything the base class may store.

A test should seed a scanned bind result, recreate the activity, deliver `RESULT_OK` for the add request and check that the cloud check starts with the same uid. A second case should do the same for a share, whose request code evaluates to 101. A third should set the mode to 3, recreate, and check that `createIntent` still carries 3. A recreation with nothing scanned should leave both fields null.

@@ -6,6 +6,8 @@
  * passed to that check return to onActivityResult, where a cloud add-ability check must report 0
  * before the flow continues. addType travels in every intent built by createIntent, and isPausing
  * and qvObservable keep late results and pending checks from acting after the screen moves on.
+ * The scanned bind or share result and addType are kept in the saved instance state, so the flow
+ * continues when the system recreates this screen during the login.
  */
 package com.taltalia.eye.device.add.ui.view
 
@@ -48,17 +50,20 @@
 
     /**
      * Filled by findDeviceBindInfo or by the standalone button; addDevice and the REQUEST_CODE_ADD
-     * branch read it later, so it must outlive the login round trip.
+     * branch read it later, so it must outlive the login round trip. It is saved in
+     * onSaveInstanceState, because the activity may be destroyed during that time.
      */
     private var deviceAddInfo: DeviceAddInfo? = null
     /**
-     * Filled only by findDeviceShareInfo and later returned to the caller by addShare.
+     * Filled by findDeviceShareInfo, or from the saved state after a recreation, and later
+     * returned to the caller by addShare.
      */
     private var deviceShareInfo: DeviceShareInfo? = null
     /**
      * Add mode from the launching intent. 0 titles the screen as device adding, and 2 hides LAN
      * search and makes addDevice go to network configuration. The standalone button overwrites it
-     * with 3, and both createIntent overloads copy the current value into the new intent.
+     * with 3, and both createIntent overloads copy the current value into the new intent. A
+     * recreated screen takes the last value from the saved state.
      */
     private var addType = 0
     /**
@@ -327,6 +332,8 @@
                 RouterService.Main {
                     (it.switchFunction(AppVariate.fragmentTagDeviceList))
                 }
+                // After a recreation this is the device put back by onRestoreInstanceState, which
+                // runs before the result is delivered.
                 val addInfo = deviceAddInfo
                 if (resultCode == Activity.RESULT_OK && addInfo != null) {
                     //回到了应用，并获取到设备信息，接着查询一下是否设备是否可以直接被通过云的方式添加
@@ -374,6 +381,32 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the scan result and the add mode while the login screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADD_TYPE, addType)
+        // The entities are written through Intent.putExtra, the same way they are handed to other
+        // screens, and the extras are then copied into the state.
+        val scanState = Intent()
+        deviceAddInfo?.let { scanState.putExtra(STATE_DEVICE_ADD_INFO, it) }
+        deviceShareInfo?.let { scanState.putExtra(STATE_DEVICE_SHARE_INFO, it) }
+        scanState.extras?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a login result finds the scanned device
+     * or share again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addType = savedInstanceState.getInt(STATE_ADD_TYPE, addType)
+        deviceAddInfo = savedInstanceState.get(STATE_DEVICE_ADD_INFO) as? DeviceAddInfo
+        deviceShareInfo = savedInstanceState.get(STATE_DEVICE_SHARE_INFO) as? DeviceShareInfo
+    }
+
     override fun onPause() {
         super.onPause()
         isPausing = true
@@ -397,6 +430,13 @@
          * Evaluates to 101, which keeps share results apart from add results in onActivityResult.
          */
         private const val REQUEST_CODE_SHARE = REQUEST_CODE_ADD + 1
+        /**
+         * Keys of the saved instance state; the prefix keeps them apart from keys of the base
+         * class.
+         */
+        private const val STATE_ADD_TYPE = "qr_scan_state_add_type"
+        private const val STATE_DEVICE_ADD_INFO = "qr_scan_state_device_add_info"
+        private const val STATE_DEVICE_SHARE_INFO = "qr_scan_state_device_share_info"
     }
 
 
